Every write that takes the direct SharedPreferences route repeats the same five-way check of which store singleton this is, once for each value type in saveDataWithCommit and again in removeKey and clearAll. That is eight copies of one decision. Adding a store or changing how one picks its preferences file means touching all of them, and a missed copy silently drops that store's writes for one type only. The choice of where a store writes should be made in one place. Which file receives a value, commit versus apply, and the no-op for unknown stores must stay exactly as they are.

Today the direct path of saveDataWithCommit has six nearly identical blocks, one per value type: Long, String, Integer, Boolean, Float and Double. Each block declares a TimestampedEditor set to null and then runs through this instanceof StepsDataStore, UserDataStore, SettingsDataStore, ConfigDataStore and SessionDataStore. Each branch casts the result of one singleton's getPreferences(context).edit() to TimestampedEditor. Only after that chain does the block do its real work: the typed put, then commit or apply depending on useCommit, each guarded by editor != null. removeKey and clearAll repeat the same chain. The difference there is that every branch carries its own remove-and-apply, or its own delegate.clear()-and-commit.

The typed put and the commit or apply are the parts that actually differ. The choice of preferences file does not differ at all. It is the same mapping from the store's runtime type to its singleton's preferences every time. That mapping is written out eight times, so it is really eight separate decisions. A sixth store, or a change in how one store finds its file, would need eight careful edits. If one is missed, nothing complains. That type's editor stays null and the write quietly does not happen.

I want a single private helper that owns the mapping. It takes the context, walks the five instanceof checks once, calls getPreferences(context) on the matching INSTANCE, and returns that cache's edit() cast to TimestampedEditor. It returns null when this store is none of the five. Every write site then gets its editor from that helper, and the existing null guards keep their meaning unchanged.

The null return for an unknown type matters. shouldUseDirectAccess can be true purely because StepUtils.counterProcessAlive is set, even for a store outside the five types. In that case the current chains match nothing, the editor stays null, and the write is skipped. In removeKey and clearAll the whole chain simply falls through. I keep that behaviour on purpose. Throwing or falling back to some default file would change what callers see. Returning null and letting the existing editor != null checks skip the write reproduces today's result exactly.

I could go further in saveDataWithCommit and fold the useCommit branching into a second helper, so each type block shrinks to a put and one finishing call. I am not doing that. The commit-or-apply split is easy to read where it stands. The cost of the current code is the duplicated choice of file, not the duplicated finishing step. Keeping the finishing logic in place also keeps the order of operations visible at each site: put first, then commit or apply.

I also considered replacing the chain with plain getPreferences(context) on this. That is shorter, but it only matches today's behaviour if this is always the same object as its type's INSTANCE. The current code deliberately goes through XDataStore.INSTANCE rather than this, and I will not assume the two are always the same. The helper therefore keeps going through INSTANCE, exactly as each branch does now.

In saveDataWithCommit the five locals sessionStore, configStore, settingsStore, userStore and stepsStore exist only to feed the chains. Once the chains move into the helper, those locals have no readers left in this method, so they go. They are plain references to the singletons with no side effects, so nothing is lost. readData declares its own copies of the same five locals for its read chains. Those stay untouched, because this change is scoped to the writing side.

The scope is deliberately the write path: saveDataWithCommit, removeKey and clearAll. These are where a missing branch loses data rather than just returning a default. The read methods also repeat the chain, but each one assigns into a differently typed holder, and some of them have fallback rules of their own, such as the String branch replacing a null result with the default. Folding them into a shared helper is a separate step with its own edge cases. Mixing it in here would blur what this change guarantees.

removeKey keeps its shape. After directForm has been consulted and shouldUseDirectAccess returns true, it asks the helper for an editor. If one comes back, it removes the key and applies. If not, it does nothing. The else branch that calls tryInitialize and then runs the DataStore removal through safeRunBlocking stays as it is. clearAll follows the same pattern with delegate.clear() followed by commit. It keeps commit rather than apply, exactly as today's branches do. Code that wipes a store probably counts on the clear having landed before the next read.

Here is a concrete case. UserDataStore.INSTANCE.saveDataWithCommit(ctx, "k", 5, true) takes the Integer branch with shouldUseDirectAccess true, because the store is a UserDataStore. Today the chain picks userStore.getPreferences(ctx).edit(), then putInt("k", 5) runs, then commit. With the helper, the first check fails and the UserDataStore check matches. It returns UserDataStore.INSTANCE.getPreferences(ctx).edit() cast to TimestampedEditor, and the same putInt and commit follow. This is the same cache object and the same file, in the same order.

Here is a second case. A store that is none of the five has shouldUseDirectAccess true only because counterProcessAlive is set, and it calls saveDataWithCommit(ctx, "k", "v", false). Today every instanceof check fails, editor2 stays null, and the else-if guard skips putString and apply. With the helper, it returns null, editor2 is null, and the same guard skips the write. removeKey(ctx, "k") on that store is likewise a no-op both before and after.

Behaviour that callers rely on stays the same. StepUtils removes key_should_alive through removeKey, wipes stores through clearAll, and writes through saveDataWithCommit and saveDataAsync. Those calls reach the same preferences caches as before. The Double branch still narrows to putFloat with a cast to float. The type check at the end still throws through SwitchDispatcher.throwIllegalArgument for unsupported values. The DataStore paths under safeRunBlocking are not touched.

No new import is needed. TimestampedEditor and PreferencesCache are already imported, and the helper only uses calls this class already makes in the same form: INSTANCE.getPreferences(context) and edit() cast to TimestampedEditor.

A test should pin five things. First, for each of the five store types, a direct-path write of every supported value type lands in that type's own preferences. Probably that means the file names chosen in getPreferences, which still need to be checked per type. Second, useCommit true goes through commit and false goes through apply. Third, removeKey removes only the given key. Fourth, clearAll empties the store's file. Fifth, a store outside the five types with counterProcessAlive set writes nothing and does not throw.

@@ -62,6 +62,28 @@
             return form;
         }
         return null;
+    }
+
+    /**
+     * A fresh editor on the preferences of the store singleton matching this store's type, or null
+     * when this store is none of the five SharedPreferences-backed stores.
+     */
+    private TimestampedEditor directEditor(Context context) {
+        PreferencesCache prefs;
+        if (this instanceof StepsDataStore) {
+            prefs = StepsDataStore.INSTANCE.getPreferences(context);
+        } else if (this instanceof UserDataStore) {
+            prefs = UserDataStore.INSTANCE.getPreferences(context);
+        } else if (this instanceof SettingsDataStore) {
+            prefs = SettingsDataStore.INSTANCE.getPreferences(context);
+        } else if (this instanceof ConfigDataStore) {
+            prefs = ConfigDataStore.INSTANCE.getPreferences(context);
+        } else if (this instanceof SessionDataStore) {
+            prefs = SessionDataStore.INSTANCE.getPreferences(context);
+        } else {
+            return null;
+        }
+        return (TimestampedEditor) prefs.edit();
     }
 
     public final boolean tryInitialize() {
@@ -146,26 +168,10 @@
             direct.saveDataWithCommit(context, key, value, useCommit);
             return;
         }
-        BaseDataStore sessionStore = SessionDataStore.INSTANCE;
-        BaseDataStore configStore = ConfigDataStore.INSTANCE;
-        BaseDataStore settingsStore = SettingsDataStore.INSTANCE;
-        BaseDataStore userStore = UserDataStore.INSTANCE;
-        BaseDataStore stepsStore = StepsDataStore.INSTANCE;
         if (value instanceof Long) {
             long longValue = ((Number) value).longValue();
             if (shouldUseDirectAccess()) {
-                TimestampedEditor editor = null;
-                if (this instanceof StepsDataStore) {
-                    editor = (TimestampedEditor) stepsStore.getPreferences(context).edit();
-                } else if (this instanceof UserDataStore) {
-                    editor = (TimestampedEditor) userStore.getPreferences(context).edit();
-                } else if (this instanceof SettingsDataStore) {
-                    editor = (TimestampedEditor) settingsStore.getPreferences(context).edit();
-                } else if (this instanceof ConfigDataStore) {
-                    editor = (TimestampedEditor) configStore.getPreferences(context).edit();
-                } else if (this instanceof SessionDataStore) {
-                    editor = (TimestampedEditor) sessionStore.getPreferences(context).edit();
-                }
+                TimestampedEditor editor = directEditor(context);
                 if (useCommit) {
                     if (editor != null) {
                         editor.putLong(key, longValue);
@@ -181,18 +187,7 @@
         } else if (value instanceof String) {
             String str = (String) value;
             if (shouldUseDirectAccess()) {
-                TimestampedEditor editor2 = null;
-                if (this instanceof StepsDataStore) {
-                    editor2 = (TimestampedEditor) stepsStore.getPreferences(context).edit();
-                } else if (this instanceof UserDataStore) {
-                    editor2 = (TimestampedEditor) userStore.getPreferences(context).edit();
-                } else if (this instanceof SettingsDataStore) {
-                    editor2 = (TimestampedEditor) settingsStore.getPreferences(context).edit();
-                } else if (this instanceof ConfigDataStore) {
-                    editor2 = (TimestampedEditor) configStore.getPreferences(context).edit();
-                } else if (this instanceof SessionDataStore) {
-                    editor2 = (TimestampedEditor) sessionStore.getPreferences(context).edit();
-                }
+                TimestampedEditor editor2 = directEditor(context);
                 if (useCommit) {
                     if (editor2 != null) {
                         editor2.putString(key, str);
@@ -208,18 +203,7 @@
         } else if (value instanceof Integer) {
             int intValue = ((Number) value).intValue();
             if (shouldUseDirectAccess()) {
-                TimestampedEditor editor3 = null;
-                if (this instanceof StepsDataStore) {
-                    editor3 = (TimestampedEditor) stepsStore.getPreferences(context).edit();
-                } else if (this instanceof UserDataStore) {
-                    editor3 = (TimestampedEditor) userStore.getPreferences(context).edit();
-                } else if (this instanceof SettingsDataStore) {
-                    editor3 = (TimestampedEditor) settingsStore.getPreferences(context).edit();
-                } else if (this instanceof ConfigDataStore) {
-                    editor3 = (TimestampedEditor) configStore.getPreferences(context).edit();
-                } else if (this instanceof SessionDataStore) {
-                    editor3 = (TimestampedEditor) sessionStore.getPreferences(context).edit();
-                }
+                TimestampedEditor editor3 = directEditor(context);
                 if (useCommit) {
                     if (editor3 != null) {
                         editor3.putInt(key, intValue);
@@ -235,18 +219,7 @@
         } else if (value instanceof Boolean) {
             boolean booleanValue = ((Boolean) value).booleanValue();
             if (shouldUseDirectAccess()) {
-                TimestampedEditor editor4 = null;
-                if (this instanceof StepsDataStore) {
-                    editor4 = (TimestampedEditor) stepsStore.getPreferences(context).edit();
-                } else if (this instanceof UserDataStore) {
-                    editor4 = (TimestampedEditor) userStore.getPreferences(context).edit();
-                } else if (this instanceof SettingsDataStore) {
-                    editor4 = (TimestampedEditor) settingsStore.getPreferences(context).edit();
-                } else if (this instanceof ConfigDataStore) {
-                    editor4 = (TimestampedEditor) configStore.getPreferences(context).edit();
-                } else if (this instanceof SessionDataStore) {
-                    editor4 = (TimestampedEditor) sessionStore.getPreferences(context).edit();
-                }
+                TimestampedEditor editor4 = directEditor(context);
                 if (useCommit) {
                     if (editor4 != null) {
                         editor4.putBoolean(key, booleanValue);
@@ -262,18 +235,7 @@
         } else if (value instanceof Float) {
             float floatValue = ((Number) value).floatValue();
             if (shouldUseDirectAccess()) {
-                TimestampedEditor editor5 = null;
-                if (this instanceof StepsDataStore) {
-                    editor5 = (TimestampedEditor) stepsStore.getPreferences(context).edit();
-                } else if (this instanceof UserDataStore) {
-                    editor5 = (TimestampedEditor) userStore.getPreferences(context).edit();
-                } else if (this instanceof SettingsDataStore) {
-                    editor5 = (TimestampedEditor) settingsStore.getPreferences(context).edit();
-                } else if (this instanceof ConfigDataStore) {
-                    editor5 = (TimestampedEditor) configStore.getPreferences(context).edit();
-                } else if (this instanceof SessionDataStore) {
-                    editor5 = (TimestampedEditor) sessionStore.getPreferences(context).edit();
-                }
+                TimestampedEditor editor5 = directEditor(context);
                 if (useCommit) {
                     if (editor5 != null) {
                         editor5.putFloat(key, floatValue);
@@ -289,18 +251,7 @@
         } else if (value instanceof Double) {
             double doubleValue = ((Number) value).doubleValue();
             if (shouldUseDirectAccess()) {
-                TimestampedEditor editor6 = null;
-                if (this instanceof StepsDataStore) {
-                    editor6 = (TimestampedEditor) stepsStore.getPreferences(context).edit();
-                } else if (this instanceof UserDataStore) {
-                    editor6 = (TimestampedEditor) userStore.getPreferences(context).edit();
-                } else if (this instanceof SettingsDataStore) {
-                    editor6 = (TimestampedEditor) settingsStore.getPreferences(context).edit();
-                } else if (this instanceof ConfigDataStore) {
-                    editor6 = (TimestampedEditor) configStore.getPreferences(context).edit();
-                } else if (this instanceof SessionDataStore) {
-                    editor6 = (TimestampedEditor) sessionStore.getPreferences(context).edit();
-                }
+                TimestampedEditor editor6 = directEditor(context);
                 if (useCommit) {
                     if (editor6 != null) {
                         editor6.putFloat(key, (float) doubleValue);
@@ -457,26 +408,10 @@
             return;
         }
         if (shouldUseDirectAccess()) {
-            if (this instanceof StepsDataStore) {
-                TimestampedEditor editor = (TimestampedEditor) StepsDataStore.INSTANCE.getPreferences(context).edit();
+            TimestampedEditor editor = directEditor(context);
+            if (editor != null) {
                 editor.remove(key);
                 editor.apply();
-            } else if (this instanceof UserDataStore) {
-                TimestampedEditor editor2 = (TimestampedEditor) UserDataStore.INSTANCE.getPreferences(context).edit();
-                editor2.remove(key);
-                editor2.apply();
-            } else if (this instanceof SettingsDataStore) {
-                TimestampedEditor editor3 = (TimestampedEditor) SettingsDataStore.INSTANCE.getPreferences(context).edit();
-                editor3.remove(key);
-                editor3.apply();
-            } else if (this instanceof ConfigDataStore) {
-                TimestampedEditor editor4 = (TimestampedEditor) ConfigDataStore.INSTANCE.getPreferences(context).edit();
-                editor4.remove(key);
-                editor4.apply();
-            } else if (this instanceof SessionDataStore) {
-                TimestampedEditor editor5 = (TimestampedEditor) SessionDataStore.INSTANCE.getPreferences(context).edit();
-                editor5.remove(key);
-                editor5.apply();
             }
         } else if (!tryInitialize()) {
             safeRunBlocking((scope, cont) -> BaseDataStoreRemoveKeyKt.removeKey(this, key, (Continuation) cont));
@@ -490,26 +425,10 @@
             return;
         }
         if (shouldUseDirectAccess()) {
-            if (this instanceof StepsDataStore) {
-                TimestampedEditor editor = (TimestampedEditor) StepsDataStore.INSTANCE.getPreferences(context).edit();
+            TimestampedEditor editor = directEditor(context);
+            if (editor != null) {
                 editor.delegate.clear();
                 editor.commit();
-            } else if (this instanceof UserDataStore) {
-                TimestampedEditor editor2 = (TimestampedEditor) UserDataStore.INSTANCE.getPreferences(context).edit();
-                editor2.delegate.clear();
-                editor2.commit();
-            } else if (this instanceof SettingsDataStore) {
-                TimestampedEditor editor3 = (TimestampedEditor) SettingsDataStore.INSTANCE.getPreferences(context).edit();
-                editor3.delegate.clear();
-                editor3.commit();
-            } else if (this instanceof ConfigDataStore) {
-                TimestampedEditor editor4 = (TimestampedEditor) ConfigDataStore.INSTANCE.getPreferences(context).edit();
-                editor4.delegate.clear();
-                editor4.commit();
-            } else if (this instanceof SessionDataStore) {
-                TimestampedEditor editor5 = (TimestampedEditor) SessionDataStore.INSTANCE.getPreferences(context).edit();
-                editor5.delegate.clear();
-                editor5.commit();
             }
         } else if (!tryInitialize()) {
             safeRunBlocking((scope, cont) -> BaseDataStoreRemoveAllKt.removeAll(this, (Continuation) cont));
